The password retrieval tests only ever read SMS rows for 13800138000, so they cannot check what another mobile receives. They also never show that a successful reset is confined to the member whose mobile asked for it. The only two-member case covers refusals. Nothing shows that a genuine reset for one number leaves the other member's password alone, or that each number's temporary password arrives by SMS to that number. I want coverage showing that two members on different mobiles can each reset their own password in turn, and that neither reset disturbs the other.

The helper at the top of the test class, lastDigits, runs a fixed query: the newest Message in ERCSmsInformation where MobileNum is '13800138000', ordered by ID descending. It then pulls the six digits after a label. Because the mobile is built into the SQL text, every check the tests can make on SMS content is about that one number. The second test already puts a second member on 13900139000, but it only uses that member to show refusals: a code sent to 13800138000 is rejected under 13900139000, and b's password stays 'other'. The success path has only ever run with a single member in UAMemberInfo.

That leaves a real gap for this screen's job. If the activity looked up the member loosely, or updated UAMemberInfo without restricting it to the submitted mobile, the first test would not notice. With only one row in the table, the password would still end up as the MD5 of the temporary password. Likewise, if the temporary password SMS were always written under the first number, or under whichever number had asked for a code first, no current assertion would catch it. The header comment describes what the suite guarantees, and it says nothing about isolation between members.

The smallest enabling step is to give lastDigits the mobile as a parameter and put it into the WHERE clause. I am choosing that over keeping the old one-argument form next to a new overload. The helper is private, and its three call sites are all in this class, so they can pass "13800138000" explicitly. That keeps one way to read an SMS and makes each call say whose message it reads. The Javadoc has to change with it. It currently says the helper reads the newest SMS row for 13800138000, which would no longer be true. The failure message stays the SMS text itself, as now.

The existing calls behave exactly as before once they pass "13800138000". For example, lastDigits("13800138000", "验证码：") runs the same query the helper runs today and returns the same six digits. The first test's final check still compares the stored password with new MD5().md5 of the digits after "临时密码为：" in the newest row for that mobile.

The new case seeds both members, 'a' with 'old' on 13800138000 and 'b' with 'other' on 13900139000, using the same multi-row INSERT the second test uses. It asks for a code for 13900139000 and reads it back with lastDigits("13900139000", "验证码："). It submits that code and expects the toast "密码已更改,请查收短信". Then it reads the newest row for 13900139000 again. After the submit, that row should be the temporary password message, so lastDigits("13900139000", "临时密码为：") gives the temporary password. The test hashes it with MD5 and compares it with b's stored PassWord. Then it checks that a's PassWord is still 'old'. That is the isolation check on the success path.

For the second half I build a fresh CipherRetrieveActivity and run the same flow for 13800138000. I use a new screen rather than clicking the code button a second time on the same one. This kind of screen probably disables or times out its code button after a request, and a new activity avoids relying on how that works. The second half checks that a's password becomes the MD5 of the temporary password sent to 13800138000. It also checks that b's password still equals the value recorded after the first reset. This shows the second reset does not overwrite the first, in either direction.

Some edge cases matter here. The WHERE clause on PassWord lookups must name the mobile in every new assertion, because the table now holds two rows. An unqualified "SELECT PassWord FROM UAMemberInfo" could return either row. The first test keeps its unqualified queries, and that stays correct because it still inserts only one member. I am not touching it beyond passing the mobile. The ORDER BY ID DESC in the helper matters too. After a submit, the mobile has two rows, the code message and then the temporary password message, and the helper must read the newer one. Because it takes the newest row, the label given must match that row's text.

I consider asserting that the temporary password differs from the code. It would usually hold, but a random six-digit match is possible in principle, and the existing comment already says the check is on the temporary password rather than the code. I leave that out. I also do not count SMS rows. StandIn.value returns an Object whose numeric type for COUNT is not pinned down anywhere I can rely on.

As a concrete example, say the code sent to 13900139000 is 482913 and the temporary password is 705164. The new test expects b's PassWord to equal the MD5 of "705164", and a's PassWord to remain "old". Under the current helper, lastDigits("验证码：") could only read rows for 13800138000. With no code requested for that number yet, the query would find no row and the test could not be written at all. With the parameter, the same query is scoped to 13900139000 and finds 482913.

No new imports are needed. MD5, EditText, Robolectric, ShadowToast and StandIn are all used already, and assertEquals is statically imported. The header comment gets one more clause saying that a reset for one mobile changes only the member on that mobile, so it stays an accurate summary of what the class pins down.

@@ -2,7 +2,8 @@
  * Tests the password retrieval screen. Asking for a code writes an SMS row to ERCSmsInformation,
  * and submitting that code for the same mobile replaces the member's password with the MD5 of a
  * temporary password that is also sent by SMS. A wrong code, a code used for another mobile and a
- * failing database connection each leave the stored password unchanged.
+ * failing database connection each leave the stored password unchanged, and a reset for one mobile
+ * changes only the member on that mobile.
  */
 package com.garlato.ercandroidportal;
 
@@ -28,12 +29,12 @@
 public class CipherRetrieveActivityTest {
 
 	/**
-	 * Reads the newest SMS row for 13800138000, highest ID first, and returns the six digits right
-	 * after label; if nothing matches, the test fails with the SMS text as its message.
+	 * Reads the newest SMS row for mobile, highest ID first, and returns the six digits right after
+	 * label; if nothing matches, the test fails with the SMS text as its message.
 	 */
-	private static String lastDigits(String label) throws Exception {
+	private static String lastDigits(String mobile, String label) throws Exception {
 		String sms = (String) StandIn.value(
-				"SELECT Message FROM ERCSmsInformation WHERE MobileNum = '13800138000' ORDER BY ID DESC");
+				"SELECT Message FROM ERCSmsInformation WHERE MobileNum = '" + mobile + "' ORDER BY ID DESC");
 		Matcher m = Pattern.compile(label + "(\\d{6})").matcher(sms);
 		assertTrue(sms, m.find());
 		return m.group(1);
@@ -47,7 +48,7 @@
 		((EditText) screen.findViewById(R.id.cipher_retrieve_telephone)).setText("13800138000");
 		screen.findViewById(R.id.cipher_retrieve_getcaptcha).performClick();
 		StandIn.idle();
-		String code = lastDigits("验证码：");
+		String code = lastDigits("13800138000", "验证码：");
 
 		EditText captcha = (EditText) screen.findViewById(R.id.cipher_retrieve_captcha);
 		// A leading x makes the code wrong while keeping its digits.
@@ -62,7 +63,8 @@
 		assertEquals("密码已更改,请查收短信", ShadowToast.getTextOfLatestToast());
 		// The stored password must equal the MD5 of the temporary password in the latest SMS, not
 		// of the code.
-		assertEquals(new MD5().md5(lastDigits("临时密码为：")), StandIn.value("SELECT PassWord FROM UAMemberInfo"));
+		assertEquals(new MD5().md5(lastDigits("13800138000", "临时密码为：")),
+				StandIn.value("SELECT PassWord FROM UAMemberInfo"));
 	}
 
 	@Test
@@ -75,7 +77,7 @@
 		mobile.setText("13800138000");
 		screen.findViewById(R.id.cipher_retrieve_getcaptcha).performClick();
 		StandIn.idle();
-		((EditText) screen.findViewById(R.id.cipher_retrieve_captcha)).setText(lastDigits("验证码："));
+		((EditText) screen.findViewById(R.id.cipher_retrieve_captcha)).setText(lastDigits("13800138000", "验证码："));
 		// The code was sent for 13800138000, so submitting it under 13900139000 must be refused.
 		mobile.setText("13900139000");
 		screen.findViewById(R.id.cipher_retrieve_submit).performClick();
@@ -97,4 +99,36 @@
 		assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals("old", StandIn.value("SELECT PassWord FROM UAMemberInfo WHERE Mobile = '13800138000'"));
 	}
+
+	@Test
+	public void eachMobileResetsOnlyItsOwnPassword() throws Exception {
+		StandIn.reset();
+		StandIn.update("INSERT INTO UAMemberInfo(RoleID,UserName,PassWord,Mobile) VALUES (60,'a','old','13800138000'),"
+				+ " (60,'b','other','13900139000')");
+		CipherRetrieveActivity screen = Robolectric.buildActivity(CipherRetrieveActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.cipher_retrieve_telephone)).setText("13900139000");
+		screen.findViewById(R.id.cipher_retrieve_getcaptcha).performClick();
+		StandIn.idle();
+		((EditText) screen.findViewById(R.id.cipher_retrieve_captcha)).setText(lastDigits("13900139000", "验证码："));
+		screen.findViewById(R.id.cipher_retrieve_submit).performClick();
+		StandIn.idle();
+		assertEquals("密码已更改,请查收短信", ShadowToast.getTextOfLatestToast());
+		String reset = new MD5().md5(lastDigits("13900139000", "临时密码为："));
+		assertEquals(reset, StandIn.value("SELECT PassWord FROM UAMemberInfo WHERE Mobile = '13900139000'"));
+		// The reset for 13900139000 must not touch the member on 13800138000.
+		assertEquals("old", StandIn.value("SELECT PassWord FROM UAMemberInfo WHERE Mobile = '13800138000'"));
+
+		// A fresh screen for 13800138000 resets that member and leaves the first reset in place.
+		screen = Robolectric.buildActivity(CipherRetrieveActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.cipher_retrieve_telephone)).setText("13800138000");
+		screen.findViewById(R.id.cipher_retrieve_getcaptcha).performClick();
+		StandIn.idle();
+		((EditText) screen.findViewById(R.id.cipher_retrieve_captcha)).setText(lastDigits("13800138000", "验证码："));
+		screen.findViewById(R.id.cipher_retrieve_submit).performClick();
+		StandIn.idle();
+		assertEquals("密码已更改,请查收短信", ShadowToast.getTextOfLatestToast());
+		assertEquals(new MD5().md5(lastDigits("13800138000", "临时密码为：")),
+				StandIn.value("SELECT PassWord FROM UAMemberInfo WHERE Mobile = '13800138000'"));
+		assertEquals(reset, StandIn.value("SELECT PassWord FROM UAMemberInfo WHERE Mobile = '13900139000'"));
+	}
 }
